A successful reply from the user-state API clears every dirty flag, even if the user changed something while the request was out. That change is then never sent. Overlapping persist() calls can also have several requests out at once, so an older body may land last. Flags should be cleared only when the server has accepted what the store still holds. Only one request should be out at a time, and a persist() call made meanwhile should have its changes sent afterwards. Once the flags are cleared, the saved state should reflect that without waiting for another persist().

Today persist() writes the full state to the preferences and, if any syncable sub-state has isDirty set, hands that same state to sync(). sync() turns it into a JSON body and enqueues a PUT. When the response is successful, the callback posts a CleanSyncable dispatch to the main looper. Nothing connects that dispatch to the state that was actually sent.

The root of the problem is that the body is a snapshot, while CleanSyncable acts on whatever the store holds when the answer arrives. The action carries no argument, so it cannot say which changes the server has seen. Any change made between the enqueue and the posted dispatch has its flag cleared without having been sent, and the next persist() then finds nothing dirty on its account.

Favourites make a concrete case, since GOFavoriteManager dispatches AddFavorite and RemoveFavorite to this store. Suppose favourite 7 is added and persist() runs, so the body contains 7. While that request is out, the user adds favourite 9. Under the present lines the success reply dispatches CleanSyncable, the favourites are marked clean, and the server keeps only 7 until some later change makes them dirty again. With the new lines, the body for the current state contains 7 and 9 and so differs from the one sent. The flags therefore stay set, and the next persist() sends both.

The second problem is ordering. Each persist() call on a dirty state enqueues its own request, and OkHttp may run several of them in parallel. If one carries 7 and the next carries 7 and 9, nothing guarantees that the second is processed last. Comparing bodies does not solve this alone: the reply to the newer request would match the store and clear the flags, while the older request could still overwrite the server's copy. So I need both the comparison and a rule that only one request is out at a time.

For the comparison, I considered keeping the sent RootState and checking it against the current one. That relies on how equality works for the sub-states, and if they only have reference equality, a reducer that rebuilds them would make every comparison fail. Comparing the serialized body asks the question that matters: would sending now tell the server anything new? It also gives the right answer when a user adds favourite 9 and removes it again before the reply, because the two bodies are then the same and the flags can be cleared.

The body is not quite enough, because the URL contains the user id read from the preferences. If that id changes while a request is out, a reply for the first user says nothing about the second, even when the bodies match. I therefore put the URL and the JSON together in a small data class, UserStateUpdate, and compare the whole value. updateFor() builds it both when sending and when checking, so the two cannot drift apart.

This approach assumes that rootStateSerializer gives the same text for the same state. That is probably so, but it still has to be checked: if it wrote a timestamp, for example, no comparison would ever match and the flags would never be cleared. The failure would be on the safe side, since data would be sent again and not lost, but it would bring back needless traffic.

For the single request, I use two flags under a lock. syncing is set just before the request is enqueued, and syncAgain records that persist() had something to send in the meantime. The lock is there because the flags are reset on the main thread and I do not want to require that persist() is always called from there. MainMobileActivity calls it, probably from the main thread, but the method states no such rule. The request is built before syncing is set, so an exception from a malformed URL still reaches the caller as it does now and does not leave the manager believing that a request is out.

Both callbacks now end in finishSync(), which posts to the main looper just as the current dispatch does. There it first handles an accepted update, then resets the two flags, and finally calls persist() if a call was held back. The order matters: CleanSyncable is dispatched before the next request can start, so a new request cannot have its own flags cleared by the old reply. Calling persist() also means that the state is read afresh, so what goes out is the latest state and not a snapshot from the time of the held-back call.

Failures need care too. A network failure or a non-success code leaves the dirty flags set, as it does now, and the next persist() tries again. If a persist() call came in while the failing request was out, finishSync() sends once more straight away, which matches the separate request that call would have made today. It cannot become a loop, because syncAgain is reset before that persist() runs and only another persist() call during a request sets it again. When nobody called persist() meanwhile, there is no automatic retry.

A change made during the request without a persist() call is left alone as well: its flag stays set, but nothing is sent until persist() is called. That keeps the decision about when to send with the callers. The cost of not matching is that everything still flagged is sent again, including sub-states the server already accepted. That is acceptable for a PUT, and clearing flags one by one would need a different action and reducer.

The saved copy is the last gap. persist() writes the state before the request goes out, so the preferences hold the dirty flags, and the later dispatch only changes the store. If the process ends before another persist(), the next start restores those flags and sends data the server already has. After dispatching CleanSyncable I therefore save the state again, through a save() function shared with persist(). This means that changes elsewhere in the state may reach the preferences a little earlier than the next persist() would write them, which I consider harmless.

The stored JSON still goes through the same Gson call under the same key, and the request remains a PUT of application/json to the same endpoint with the same serializer. The signature of persist() does not change either, so its callers compile as before. What they can notice is that a second call during a request no longer starts its own request at once, and that the preferences are written once more after a successful, matching reply.

A test should hold back the first response, dispatch a second AddFavorite, then release a success and run the main looper. The flags must still be dirty, and the next persist() must send both favourites. A second case calls persist() while the response is held back and expects exactly one request until it is released, followed by one with the latest body. A third lets a matching request succeed and checks that the saved JSON has clean flags, and a fourth returns an error code and checks that a later persist() sends again. I would also cover a changed user id between request and reply, since only the URL comparison catches that.

@@ -2,8 +2,9 @@
  * Builds a single StoreManager whose ReKotlin store starts from the reducer's defaults. It then
  * replays the saved root state as a Restore action and stamps the running build's version. Callers
  * call persist() to write the whole state as JSON into the secure preferences. When any sub-state
- * is flagged dirty, persist() also PUTs a JSON body to the user-state endpoint. When the server
- * answers with success, CleanSyncable is dispatched on the main thread to clear the flags.
+ * is flagged dirty, persist() also PUTs a JSON body to the user-state endpoint, one request at a
+ * time. When the server answers with success and the store still holds what was sent,
+ * CleanSyncable is dispatched on the main thread to clear the flags, and the state is saved again.
  */
 package com.allevan.android.goevent.modules.store
 
@@ -31,7 +32,7 @@
 /**
  * Owns the app's store: goeventReducer with the logging middlewares, started from the root state
  * saved under GOUtils.getRootStateKey() and saved back there by persist(), which also sends the
- * dirty sub-states to the user-state API.
+ * dirty sub-states to the user-state API. Once the server has them, the cleared flags are saved.
  */
 class StoreManager private constructor(context: Context) {
 
@@ -42,6 +43,18 @@
     private val preferences = SecureSharedPreferences(GOUtils.SHARED_PREFS, context.applicationContext)
     private val gson = Gson()
     private val httpClient = GCSyncService.getHttpClient(context)
+
+    /**
+     * Guards syncing and syncAgain, because persist() and the end of a request may run on
+     * different threads.
+     */
+    private val syncLock = Any()
+
+    /** True from just before a request is enqueued until its outcome has been handled. */
+    private var syncing = false
+
+    /** True when persist() had something to send while another request was still out. */
+    private var syncAgain = false
 
     /**
      * No initial state is given, so the reducer builds the starting state before Restore and
@@ -79,17 +92,21 @@
     fun persist() {
         // Before the store has any state, nothing is saved or sent.
         val state = store.state ?: return
-        // The full state is written on every call, even when nothing is dirty; apply() commits it
-        // to disk in the background.
-        preferences.edit().putString(GOUtils.getRootStateKey(), gson.toJson(state)).apply()
+        // The full state is written on every call, even when nothing is dirty.
+        save(state)
         // Only a dirty sub-state triggers a request, so repeated persist() calls with no changes
         // cause no network traffic.
         if (state.getSyncableStates().any { it.isDirty })
             sync(state)
     }
 
-    /** Sends the dirty sub-states in the background; CleanSyncable once the server took them. */
-    private fun sync(state: RootState) {
+    private fun save(state: RootState) {
+        // apply() commits the state to disk in the background.
+        preferences.edit().putString(GOUtils.getRootStateKey(), gson.toJson(state)).apply()
+    }
+
+    /** Builds what has to be sent, and where, to tell the server about the dirty sub-states. */
+    private fun updateFor(state: RootState): UserStateUpdate {
         // A separate Gson with rootStateSerializer is used here, while persist() saves with the
         // plain Gson that writes every field.
         val json = GsonBuilder().registerTypeAdapter(RootState::class.java, rootStateSerializer).create().toJson(state)
@@ -97,7 +114,25 @@
         // preferences.
         val url = String.format(GOWebServiceUtils.USER_STATE_ENDPOINT, BuildConfig.APPLICATION_ID,
                 preferences.getString(GOUtils.getGcUserIdKey(), ""))
-        val request = Request.Builder().url(url).put(RequestBody.create(MediaType.parse("application/json"), json)).build()
+        return UserStateUpdate(url, json)
+    }
+
+    /**
+     * Sends the dirty sub-states in the background. Only one request is out at a time, so that
+     * parallel requests cannot reach the server in the wrong order.
+     */
+    private fun sync(state: RootState) {
+        val update = updateFor(state)
+        val request = Request.Builder().url(update.url)
+                .put(RequestBody.create(MediaType.parse("application/json"), update.json)).build()
+        synchronized(syncLock) {
+            if (syncing) {
+                // finishSync() calls persist() again, which sends whatever is dirty by then.
+                syncAgain = true
+                return
+            }
+            syncing = true
+        }
         // enqueue runs the request and its callbacks on an OkHttp thread, not on the caller's
         // thread.
         httpClient.newCall(request).enqueue(object : Callback {
@@ -105,20 +140,48 @@
                 // After a failure the dirty flags are left set, so the next persist() sends the
                 // state again.
                 Log.w(logTag, "User state not sent", e)
+                finishSync(update, false)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use() closes the response whether or not it succeeded; a non-success code also
                 // leaves the flags dirty.
-                response.use {
-                    if (it.isSuccessful)
-                        // The dispatch is posted to the main looper so that the store is updated
-                        // on the main thread.
-                        Handler(Looper.getMainLooper()).post { store.dispatch(CleanSyncable()) }
-                }
+                response.use { finishSync(update, it.isSuccessful) }
             }
         })
     }
+
+    /** Handles the outcome of a request, then makes up for a persist() that had to wait for it. */
+    private fun finishSync(update: UserStateUpdate, accepted: Boolean) {
+        // Posted to the main looper so that the store is updated on the main thread.
+        Handler(Looper.getMainLooper()).post {
+            if (accepted)
+                markSent(update)
+            val again = synchronized(syncLock) {
+                val requested = syncAgain
+                syncing = false
+                syncAgain = false
+                requested
+            }
+            if (again)
+                persist()
+        }
+    }
+
+    /** Clears the dirty flags, unless the store has moved on since the update was built. */
+    private fun markSent(update: UserStateUpdate) {
+        val state = store.state ?: return
+        // A different body or user means that the server does not have the current state yet, so
+        // the flags stay dirty for the next persist().
+        if (updateFor(state) != update)
+            return
+        store.dispatch(CleanSyncable())
+        // Saved again, so that a restart does not restore the old flags and send the same state.
+        store.state?.let { save(it) }
+    }
+
+    /** One PUT to the user-state endpoint; equal updates tell the server the same thing. */
+    private data class UserStateUpdate(val url: String, val json: String)
 
     companion object {
         private const val logTag = "StoreManager"
